A cashback promotion can tell a customer how much to add to an order to reach the minimum subtotal, but says nothing comparable about its cap. The maximum only cuts the cashback down, so a screen cannot show how much more spending still pays off or that the maximum is already earned. I want the promotion to report the subtotal that earns the full capped cashback, the amount an order still lacks, and whether it is already there. The answers must agree to the cent with the cashback actually granted and respect the minimum threshold. Existing results must stay the same.

The cap currently has exactly one job here: `getPromotionDiscountValue` multiplies the subtotal by `cashbackValue`, rounds half-up to two decimals and takes the smaller of that and `maximumDiscountValue`. The minimum is better served, because `getOrderAmountMinValueDiff` subtracts the subtotal from `minimumDiscountValue` and so gives a figure that can be put in front of a customer. Nothing turns the cap into a subtotal in the same way.

A caller could try to derive it, since the rate and the cap are both properties of the promotion. The obvious formula, cap divided by rate, is slightly wrong though. With a rate of 0.05 and a cap of 5 it gives 100, yet a subtotal of 99.90 already produces 4.995, which rounds half-up to 5.00. At 99.89 the product is 4.9945, which rounds to 4.99. The true turning point is therefore 99.90, and a screen using the simple division would ask for ten cents that earn nothing. The calculation belongs beside the rounding rule it depends on.

So I invert the rounding as well as the multiplication. The full cap is earned once the unrounded product is at most half a cent below it, which means subtracting 0.005 from the cap before dividing by the rate. I round the quotient up to whole cents, because any lower cent amount would fall short. A rate of 0.07 shows why the division needs an explicit scale: 4.995 / 0.07 does not terminate, and `divide` without a scale would throw an `ArithmeticException`. Rounded up it is 71.36, which earns 4.9952 and so 5.00, while 71.35 earns 4.9945 and so 4.99.

A cap with more than two decimals needs one more step. The rounded cashback only moves in whole cents, so to reach a cap of 4.999 it has to become 5.00 before `min` cuts it back. Rounding the cap up to cents first handles this and leaves an ordinary cap such as 5 numerically unchanged. I do this only inside the new calculation, and the stored cap is never modified.

The threshold matters too. If the cap is reached at 99.90 but the promotion requires 150, telling a customer with 60 in the basket to add 39.90 would be misleading, because the order would still be below the minimum. `maximumCashbackSubtotal` therefore returns the larger of the two amounts, and the remaining amount in that case is 90. `getPromotionDiscountValue` itself does not look at the threshold, and I leave it that way, because changing it would alter what callers get today.

Some promotions have no maximum to work towards: there is no cap, or the rate is missing or not positive. A cap of zero or below belongs in the same group, since no cashback can be earned under it. For all of these I return null instead of zero. Zero would read as "nothing left to add", which is what a customer who has earned the maximum should see, so the two situations must stay distinguishable. This also keeps a zero rate away from the division.

For the remaining amount I differ from `getOrderAmountMinValueDiff` on purpose. That method simply subtracts, so it goes negative once the subtotal passes the threshold. For the cap I stop at zero, because a subtotal of 120 against a required 99.90 has nothing left to add, and -20.10 would only have to be clamped by each caller. A null subtotal counts as an empty order, so the whole required amount is returned. The yes-or-no check is then true exactly when the remaining amount is zero, and a null amount makes it false, so the two answers cannot contradict each other.

The existing method and the new calculation must share one idea of a cent. I give the scale of 2 a name, `CENT_SCALE`, and use it in both places, with the half-cent constant next to it in the companion object. The arithmetic in `getPromotionDiscountValue` is otherwise untouched: 123.45 at 0.05 still gives 6.17 without a cap and 5 with a cap of 5. I keep the integer rounding constants of `BigDecimal`, since that method already uses them.

Nothing new is stored. The subtotal is computed on each read, so the JSON keys and the parcelled values stay as they are, and the new constants are static, which Gson skips by default. `CashBackPromotionTermUiContainer` binds a `CashbackPromotion` directly, so it could probably show these figures later without any cast.

Tests should pin down the boundary from both sides. With rate 0.05 and cap 5, a subtotal of 99.89 leaves 0.01 and is not at the maximum, while 99.90 leaves zero and is, and the granted cashback should be 4.99 and 5.00 respectively. Further cases should cover the 0.07 rate, a threshold of 150 above the cap's own subtotal, a subtotal past the maximum, a null subtotal, and null results for a missing cap, a zero cap and a zero rate. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale.

@@ -1,6 +1,7 @@
 /*
  * Models a cashback promotion that applies a rate to the order subtotal, rounds the result to
- * cents, optionally caps it and requires a minimum subtotal. Gson fills the fields from the JSON
+ * cents, optionally caps it and requires a minimum subtotal. It also works out the subtotal that
+ * earns the full cap and how far an order is from it. Gson fills the fields from the JSON
  * keys. Android parceling carries the same three values after the fields of OrderPromotion, so the
  * parcel constructor must read them in the order writeToParcel writes them.
  */
@@ -31,6 +32,23 @@
      * Reports false, while DiscountPromotion and FixedValuePromotion report true.
      */
     override val isPaymentDiscount: Boolean get() = false
+
+    /**
+     * The smallest subtotal in whole cents that earns the full cap and also meets the threshold.
+     * Half-up rounding lifts a cashback that is half a cent short up to the cap, so a cap of 5 at
+     * a rate of 0.05 needs 4.995 / 0.05 = 99.90. Null when the cap or the rate is missing or not
+     * positive, because there is no maximum to reach then.
+     */
+    val maximumCashbackSubtotal: BigDecimal?
+        get() {
+            val cap = maximumDiscountValue?.takeIf { it.signum() > 0 } ?: return null
+            val rate = cashbackValue?.takeIf { it.signum() > 0 } ?: return null
+            val capSubtotal = cap.setScale(CENT_SCALE, BigDecimal.ROUND_CEILING)
+                .subtract(HALF_CENT)
+                .divide(rate, CENT_SCALE, BigDecimal.ROUND_CEILING)
+            return minimumDiscountValue?.max(capSubtotal) ?: capSubtotal
+        }
+
     /**
      * True when the threshold is at or below the subtotal: a threshold of 50 and a subtotal of 60
      * give compareTo -1, so the result is true.
@@ -46,8 +64,8 @@
      */
     override fun getPromotionDiscountValue(subTotalPrice: BigDecimal?): BigDecimal {
         return maximumDiscountValue?.let {
-            subTotalPrice?.multiply(cashbackValue)?.setScale(2, BigDecimal.ROUND_HALF_UP)?.min(it)
-        } ?: subTotalPrice?.multiply(cashbackValue)?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: BigDecimal.ZERO
+            subTotalPrice?.multiply(cashbackValue)?.setScale(CENT_SCALE, BigDecimal.ROUND_HALF_UP)?.min(it)
+        } ?: subTotalPrice?.multiply(cashbackValue)?.setScale(CENT_SCALE, BigDecimal.ROUND_HALF_UP) ?: BigDecimal.ZERO
     }
 
     /**
@@ -56,6 +74,24 @@
      */
     override fun getOrderAmountMinValueDiff(subtotalPrice: BigDecimal?): BigDecimal {
         return minimumDiscountValue?.subtract(subtotalPrice) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The amount still needed to earn the full cap: 99.90 − 60 = 39.90. Unlike the difference to
+     * the threshold it never goes negative, so it is zero once the maximum is earned. A null
+     * subtotal counts as zero, and the result is null when there is no maximum to reach.
+     */
+    fun getOrderAmountMaxCashbackDiff(subtotalPrice: BigDecimal?): BigDecimal? {
+        val requiredSubtotal = maximumCashbackSubtotal ?: return null
+        return requiredSubtotal.subtract(subtotalPrice ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True when the subtotal already earns the full cap, so that a larger order brings no more
+     * cashback. False when there is no maximum to reach.
+     */
+    fun isMaximumCashbackReached(subtotalPrice: BigDecimal?): Boolean {
+        return getOrderAmountMaxCashbackDiff(subtotalPrice)?.signum() == 0
     }
 
     override fun getPromotionRewardedPoints(points: Int): Int {
@@ -78,6 +114,12 @@
     }
 
     companion object {
+        /** Cashback and subtotals are rounded to this many decimals. */
+        private const val CENT_SCALE = 2
+
+        /** The most that half-up rounding at CENT_SCALE can add to a cashback. */
+        private val HALF_CENT = BigDecimal("0.005")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackPromotion> = run {
             object : Parcelable.Creator<CashbackPromotion> {
